When a purchase-item layout lacks several of the children this binding needs, binding fails on the first absent one and names only that view. Whoever fixes the layout rebuilds, runs again and finds the next gap, one view per round. The failure should list every required child the layout is missing, in the order they are checked, in a single exception. When exactly one child is missing, the message should keep today's wording. Layouts that contain all ten children must bind exactly as they do now.

Today bind wraps ten lookups in a labeled block named missingId. Before each lookup it stores the child's ID in a local int id. The first null jumps out with break missingId, and the code after the block turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The lookups after the first miss never run, so the exception cannot say anything about them. This is the gap. The class comment promises a fixed check order, but the order only decides which one missing view gets reported, never how many.

The cause is the control flow. A single int id and a single break can carry one fact at most. To report every miss, each lookup has to run whatever the earlier ones found, and the misses need a place to gather until all ten have been tried. I will collect the missing IDs in a List<Integer>, which needs java.util.ArrayList and java.util.List imported, and throw only once the scan has finished.

The code suggests one obvious alternative: keep the labeled block and the per-lookup assignments and just remove the breaks. That leaves ten copies of the same three-line null check, each of which now has to add to a list instead of breaking, and the block label would have nothing left to do. I will instead add a small private static helper that takes the root, an ID and the list, calls ViewBindings.findChildViewById, records the ID when the result is null, and returns the result. The ten lookups then become ten one-line calls, the ID sits next to the variable it fills, and the order stays in plain view.

Types need care. In the present code each lookup's result is assigned directly to an AppCompatImageView or TextView. The generic lookup is cast at that point, so a child with the right ID but the wrong class throws ClassCastException at its own turn, before any later lookup runs. If I kept the typed assignments and removed the breaks, a wrong-typed child further down could raise ClassCastException even though an earlier child is missing, something the present code cannot do because it stops first. To keep one clear rule, the helper returns plain View. The casts to AppCompatImageView and TextView move into the constructor call, which runs only after the missing list is confirmed empty. The rule then reads that missing children are always reported first, and type mismatches surface only when every child exists.

One consequence is worth stating. Java evaluates the constructor arguments left to right, so the cast of rootView to ConstraintLayout now runs before the child casts rather than after them. It only matters when the root has the wrong type and a child does too, and then the root's ClassCastException wins. The existing comment still holds: the root cast runs only once all ten children exist. I will extend that comment to say where the child casts now happen.

The message has to stay compatible. Tests or log filters may match "Missing required view with ID: " and the single resource name. A second helper will build the exception. With one missing ID it produces exactly today's text, using the same getResourceName and concat calls. With two or more it uses "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. It remains a NullPointerException, so code that catches that type keeps working. I build the joined names with a StringBuilder loop rather than String.join, because String.join is not available on every Android API level this project probably supports, while StringBuilder always is.

Here is an example. Suppose the inflated view lacks both R.id.na and R.id.md. Today the first three lookups succeed, the fourth returns null, bind breaks out, and the message is "Missing required view with ID: " followed by the full resource name of R.id.na. R.id.md is never looked up. Under the new lines all ten lookups run, the list holds R.id.na and then R.id.md, and the message is "Missing required views with IDs: " followed by the name of R.id.na, a comma and a space, and the name of R.id.md.

A second example. If only R.id.md is missing, the present code runs nine successful lookups and reports R.id.md. The new code runs ten, the list holds only R.id.md, and the single-ID branch produces the same string as today. A layout with all ten children reaches the constructor with the same arguments in the same order, now cast at that point instead of at the assignment, and getRoot returns the bound view as before.

Edge cases. If all ten children are absent, the message lists ten names in the order j3, i9, A9, na, ua, va, Kb, sc, yc, md. An ID that resolves to no resource name would make getResourceName throw, and it already does so today for the single reported ID. Now it can happen while naming any of the misses. That is no worse, because these IDs come from the generated resource table. The helper returns null for a miss, and that null never reaches the constructor because the throw comes first, so the @NonNull promises on the fields still hold.

Extra work is small. Today a layout with an early miss stops at that lookup. Now it always does ten, but only on the failure path and only once per bind. On success the number of lookups is the same ten as now.

Other code has to follow. The class header comment says the first missing child stops bind with an exception that carries its resource name. That becomes false, so I rewrite it to say that every check runs and that one exception names all missing children in lookup order. The comment about the id local being updated before each lookup, the labeled block and the comment about casting the generic lookup all go away with the code they describe. Their points reappear in new comments near the helper calls and at the constructor call. The public constructor, both inflate overloads, getRoot and every field keep their names and types, so callers are unaffected.

Neither inflate overload changes. Both still inflate the root themselves and pass it to bind, so they pick up the fuller error for free, and so does any caller that binds a view inflated elsewhere.

A test should pin down several things. A root missing exactly one child yields the old message word for word. A root missing two children, one early and one late, yields the plural prefix and both names in lookup order. A root with all children but one of the TextView IDs on a different widget class throws ClassCastException. A root with a missing child and a wrong-typed child throws the NullPointerException that names only the missing one. And a complete ConstraintLayout root binds with every field pointing at the child found under its ID.

@@ -2,9 +2,10 @@
  * Binds a purchase-item layout to eleven final view fields, looking up the same ten child IDs as
  * ItemBuyScoreBinding but inflating a different layout resource. Both inflate overloads inflate
  * the root and then pass it to bind, and bind can also be called directly on a view inflated
- * elsewhere. The checks run in a fixed order, and the first missing child stops bind with an
- * exception that carries its resource name. Otherwise the root is cast to ConstraintLayout and
- * every reference is stored once and never reassigned.
+ * elsewhere. The checks run in a fixed order and every one of them runs even after a miss; if any
+ * child is missing, bind throws a single exception naming every missing child's resource name in
+ * lookup order. Otherwise the root is cast to ConstraintLayout and every reference is stored once
+ * and never reassigned.
  */
 package com.jaltevel.zhiying.databinding;
 
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.jaltevel.zhiying.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemBuyVipBinding implements ViewBinding {
   /**
@@ -110,83 +114,64 @@
 
   @NonNull
   public static ItemBuyVipBinding bind(@NonNull View rootView) {
-    // Updated before each lookup, so the ID that caused a break is still here when the error is
-    // built.
-    int id;
-    // Ten lookups run top to bottom inside this labeled block; the first null jumps to the throw.
-    // If only R.id.md were missing, the nine earlier lookups would succeed and the message would
-    // name R.id.md.
-    missingId: {
-      id = R.id.j3;
-      // The generic lookup is cast to the declared type, so a view with this ID but a different
-      // class raises ClassCastException rather than returning null.
-      AppCompatImageView ivDiscount = ViewBindings.findChildViewById(rootView, id);
-      if (ivDiscount == null) {
-        break missingId;
+    // Collects the ID of every absent child; a miss does not stop the scan, so one failure reports
+    // the whole set instead of only the first gap.
+    List<Integer> missingIds = new ArrayList<>();
+    // Ten lookups run top to bottom and are held as plain View until all of them are known to
+    // exist. If R.id.na and R.id.md were both missing, the message would name both, in this order.
+    View ivDiscount = findRequired(rootView, R.id.j3, missingIds);
+    View tvDiscount = findRequired(rootView, R.id.i9, missingIds);
+    View tvGiftScore = findRequired(rootView, R.id.A9, missingIds);
+    View tvOldPrice = findRequired(rootView, R.id.na, missingIds);
+    View tvPrice = findRequired(rootView, R.id.ua, missingIds);
+    View tvPriceUnit = findRequired(rootView, R.id.va, missingIds);
+    View tvVipTitle = findRequired(rootView, R.id.Kb, missingIds);
+    View viewBottom = findRequired(rootView, R.id.sc, missingIds);
+    View viewDiscount = findRequired(rootView, R.id.yc, missingIds);
+    View viewVipBg = findRequired(rootView, R.id.md, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // The root must be a ConstraintLayout; any other type fails at this cast, which runs only
+    // once all ten children exist. The child casts follow it, so a view with a required ID but a
+    // different class raises ClassCastException only when no child is missing.
+    return new ItemBuyVipBinding((ConstraintLayout) rootView, (AppCompatImageView) ivDiscount,
+        (TextView) tvDiscount, (TextView) tvGiftScore, (TextView) tvOldPrice, (TextView) tvPrice,
+        (TextView) tvPriceUnit, (TextView) tvVipTitle, viewBottom, viewDiscount, viewVipBg);
+  }
+
+  /**
+   * Looks up one required child and records its ID when it is absent, so bind can keep scanning.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Converts every absent ID into its full resource name so the exception says which views the
+   * layout lacks. A single miss keeps the original wording.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.i9;
-      TextView tvDiscount = ViewBindings.findChildViewById(rootView, id);
-      if (tvDiscount == null) {
-        break missingId;
-      }
-
-      id = R.id.A9;
-      TextView tvGiftScore = ViewBindings.findChildViewById(rootView, id);
-      if (tvGiftScore == null) {
-        break missingId;
-      }
-
-      id = R.id.na;
-      TextView tvOldPrice = ViewBindings.findChildViewById(rootView, id);
-      if (tvOldPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.ua;
-      TextView tvPrice = ViewBindings.findChildViewById(rootView, id);
-      if (tvPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.va;
-      TextView tvPriceUnit = ViewBindings.findChildViewById(rootView, id);
-      if (tvPriceUnit == null) {
-        break missingId;
-      }
-
-      id = R.id.Kb;
-      TextView tvVipTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvVipTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.sc;
-      View viewBottom = ViewBindings.findChildViewById(rootView, id);
-      if (viewBottom == null) {
-        break missingId;
-      }
-
-      id = R.id.yc;
-      View viewDiscount = ViewBindings.findChildViewById(rootView, id);
-      if (viewDiscount == null) {
-        break missingId;
-      }
-
-      id = R.id.md;
-      View viewVipBg = ViewBindings.findChildViewById(rootView, id);
-      if (viewVipBg == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout; any other type fails at this cast, which runs only
-      // once all ten children exist.
-      return new ItemBuyVipBinding((ConstraintLayout) rootView, ivDiscount, tvDiscount, tvGiftScore,
-          tvOldPrice, tvPrice, tvPriceUnit, tvVipTitle, viewBottom, viewDiscount, viewVipBg);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Converts the ID into its full resource name so the exception says which view the layout
-    // lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
